After a permission request, `handlePermission` logs only one outcome, though location and notifications are separate choices. Once any location access is granted, the notification answer never appears, and if only notifications are allowed, the location refusal goes unmentioned. A refused notification permission is never reported. An empty result, from a cancelled request, is logged as "No location access granted", as is a result with no location answer in it. The log should state the location outcome and the notification outcome independently, refusals included, claim nothing about a permission that was not answered, and identify a cancelled request as such. Existing message texts should stay.

`handlePermission` takes the result map and runs it through a single `when`. The branches are tried in order: fine location granted, coarse location granted, notifications granted, and finally an `else` that says no location access was granted. A `when` without a subject runs the first branch that matches and then stops, so exactly one line is logged however many permissions the map carries. The comment above it admits as much, saying that a granted fine location hides the other results.

The cause is that two unrelated questions share one chain. Fine and coarse belong together, because they are degrees of the same access and the wider one makes the narrower one uninteresting. Notifications are not a degree of location. Placing them as the third branch makes them look like a fallback for when location fails, which is not what the user's answer means.

Take a map with fine true, coarse true and notifications false. The present code logs "requestLocationPermission: Precise location access granted" and stops, so the refused notification leaves no trace. Under the new code that same line appears, followed by "POST NOTIFICATIONS denied." The second line matters when someone wonders why no notification ever shows up on a device where location plainly works.

The opposite map is worse. With fine false, coarse false and notifications true, the present code skips the first two branches, matches the third and logs only "POST NOTIFICATIONS granted." The log reads like success although location was refused. With the new code, the location part logs "requestLocationPermission: No location access granted." and the notification part then logs its own granted line. When all three are false, today's output is the location line alone; afterwards the notification refusal stands beside it.

The `else` has a second fault: it catches everything, including maps that say nothing about location. An empty map falls through to "No location access granted", yet an empty map is what the permission contract delivers when a request is cancelled, and no refusal took place. I check for that first, log that the request was cancelled with no answer given, and return. Treating a cancellation as a refusal would send a reader of the log looking for a decision the user never made.

The same reasoning applies to a non-empty map without location keys, for instance one holding only a notification answer of false. Today that also ends in the `else` and claims something about location. I therefore replace the `else` with a condition that requires either the fine or the coarse key to be present. By the time it is reached, neither is true, so a present key can only mean a refusal. If neither key is there, the location part logs nothing and the notification part speaks alone.

I considered keeping one `when` and adding branches for the combinations. Location has three outcomes and notifications have granted, denied and absent, so that would mean a branch for each pairing, with the same texts repeated. Splitting the work into one private function for location and one for notifications follows the actual structure of the question, and each stays short. `handlePermission` keeps its name, its parameter and its lack of a return value, so whoever passes a result map to it continues to compile.

Another option is to loop over the map and log every key with its value. That is less code, but it loses the useful distinction between precise and approximate access, since a map with fine false and coarse true would become two raw entries instead of the sentence about approximate access. It would also drop the existing texts, which someone may already be filtering for. I keep those four messages exactly as they are and introduce only two new ones, for the denied notification and for the cancelled request.

For notifications I use a `when` on the looked-up value itself, which is a nullable Boolean. True logs the granted text, false logs the denial, and null does nothing. Null is the normal case below Android 13, where the launcher is probably given only the location permissions, so older devices do not gain a misleading line about a permission that was never requested. No version check is needed here, because the map already tells whether the question was asked.

In the location function I also drop `containsKey` from the two granted branches. Looking up a missing key yields null, and null compared with true is false, so the conditions accept the same maps as before. It is worth doing here because presence now carries a meaning of its own: in the last branch it separates a refusal from an unasked question. With the check only there, a reader can see which branch depends on it.

The comments have to follow. The one describing how a granted fine location hides the rest becomes false and gives way to a description of the separate outcomes. The opening comment of the file speaks only of logging the result map, so I make it say that the two answers are logged separately. The description on `launchPermission` mentions only the location request and its report; since that function branches on Android 13, I let it mention notifications and the separate reporting too.

A test should capture the logged messages and pin the pairs: fine granted with notifications denied gives two lines, and coarse granted with fine false and notifications true gives the approximate line plus the notification line. Both location keys false with notifications true must mention the location refusal as well. A map with only location keys must give one line and nothing about notifications, while a map with only a notification key must give nothing about location. Finally, an empty map must give the cancellation line alone. Order is worth fixing too, with location before notifications, so the output stays predictable.

@@ -1,9 +1,9 @@
 /*
  * Groups location helpers that check whether the needed runtime permissions are held, launch a
- * request for them, log the result map, and turn a Location into a readable address. On Android 13
- * and later the notification permission is checked and requested together with location; on older
- * versions only location is involved. The caller owns the ActivityResultLauncher and passes its
- * result map to handlePermission.
+ * request for them, log the location and notification answers separately, and turn a Location into
+ * a readable address. On Android 13 and later the notification permission is checked and requested
+ * together with location; on older versions only location is involved. The caller owns the
+ * ActivityResultLauncher and passes its result map to handlePermission.
  */
 package com.obvorix.utils
 
@@ -35,16 +35,32 @@
         }
     }
 
+    /**
+     * Logs the outcome of a permission request. Location and notifications are separate choices, so
+     * each is reported on its own and neither answer hides the other. An empty map means that the
+     * request was cancelled before the user answered, which is not a refusal.
+     */
     fun handlePermission(permissions: Map<String, Boolean>) {
-        // Only the first matching branch logs, so a granted fine location hides the other results;
-        // for example, fine denied with coarse and notifications granted logs only the
-        // approximate-location line.
+        if (permissions.isEmpty()) {
+            Log.d("TAG", "requestPermission: Request cancelled, no answer given.")
+            return
+        }
+
+        logLocationResult(permissions)
+        logNotificationResult(permissions)
+    }
+
+    /**
+     * Logs the widest location access that was granted, or that none was. Logs nothing if the map
+     * holds no answer about location.
+     */
+    private fun logLocationResult(permissions: Map<String, Boolean>) {
         when {
-            permissions.containsKey(android.Manifest.permission.ACCESS_FINE_LOCATION) && permissions[android.Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
+            permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
                 Log.d("TAG", "requestLocationPermission: Precise location access granted")
             }
 
-            permissions.containsKey(android.Manifest.permission.ACCESS_COARSE_LOCATION) && permissions[android.Manifest.permission.ACCESS_COARSE_LOCATION] == true -> {
+            permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> {
                 Log.d(
                     "TAG",
                     "requestLocationPermission: Only approximate location access granted."
@@ -52,11 +68,9 @@
             }
 
 
-            permissions.containsKey(android.Manifest.permission.POST_NOTIFICATIONS) && permissions[android.Manifest.permission.POST_NOTIFICATIONS] == true -> {
-                Log.d("TAG", "POST NOTIFICATIONS granted.")
-            }
-
-            else -> {
+            // Neither is granted here, so a key that is present can only be a refusal.
+            permissions.containsKey(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                permissions.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION) -> {
                 Log.d(
                     "TAG",
                     "requestLocationPermission: No location access granted."
@@ -67,8 +81,27 @@
 
 
     /**
-     * Requests fine and coarse location together so the user can choose approximate access, which
-     * handlePermission then reports.
+     * Logs whether notifications were allowed. Logs nothing if the map holds no answer about them,
+     * as on versions before Android 13.
+     */
+    private fun logNotificationResult(permissions: Map<String, Boolean>) {
+        when (permissions[Manifest.permission.POST_NOTIFICATIONS]) {
+            true -> {
+                Log.d("TAG", "POST NOTIFICATIONS granted.")
+            }
+
+            false -> {
+                Log.d("TAG", "POST NOTIFICATIONS denied.")
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Requests fine and coarse location together so the user can choose approximate access, and on
+     * Android 13 and later notifications as well. handlePermission then reports the location and
+     * notification answers separately.
      */
     fun launchPermission(locationPermissionRequest: ActivityResultLauncher<Array<String>>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
